When methodLogging is off, single-byte reads on a wrapped stream leave no trace in the log. A caller that consumes a whole LOB one byte at a time looks as if it never read anything, and a read that fails writes only the exception text, with nothing to say which stream or call it belongs to. The log should account for these reads in condensed form, in the right order relative to the other calls, and a failed read should name its stream and call. It must not return to one entry per byte, and what callers get back must stay the same.

The single-byte read() is the one method here whose log lines depend on logger.methodLogging. With the flag on, it writes the call line, and after the delegate returns it writes OK with the value. With the flag off, it writes neither. That is sensible, because a caller can invoke it once per byte, but the method then keeps no record at all that the call took place.

The gap matters because this class exists to show how a stream is used. Take a delegate holding three bytes, with the flag off, and a caller that calls read() until it gets -1 and then calls close(). Today the four reads contribute nothing, and the next thing in the log is the line for close(). Someone studying that log concludes that the stream was opened and closed unread, which is the opposite of what happened.

The failure path is worse. The catch branches in read() are not gated: they call endCall and then write the exception between asterisks whatever the flag says. Suppose two reads succeed and the third throws an IOException with the message broken pipe. Today the log gets just ***java.io.IOException: broken pipe***, directly beneath whatever unrelated line came before it. Neither the stream nor the method is named, so with several streams open the line cannot be attributed to any of them.

I do not want to solve this by logging every read, since that would defeat the purpose of the flag. Making the call line unconditional while leaving OK gated has the same cost. What the reader needs is how many reads took place, how many bytes they delivered and whether they met the end. Two counters per stream hold that, and a short summary written at the right moment carries it into the log.

The right moment is just before the next line this stream writes. Every other method announces itself before touching the delegate, so I write the pending summary ahead of that announcement. A run of reads followed by skip or a bulk read therefore appears in the order in which it happened. It also sits before beginCall, so the summary never falls inside the bracket around a delegate call. When nothing is pending the helper returns at once, so streams that are never read byte by byte produce the same lines as today.

Waiting for another call is not enough on its own. A very common loop reads until -1 and then drops the stream, and in that case the counters would never reach the log. So the first silent read that returns -1 writes the summary itself. In the three-byte example, the fourth read produces a header naming the stream and read(), followed by calls = 4, bytes = 3 and end of stream = true. The later close() finds nothing pending and logs only its own lines.

A caller that keeps reading past the end should not get a fresh summary for each -1. A flag remembers that the end has already been announced, and further -1 results are merely counted until something else brings the summary out. Any delivered byte clears the flag again. That covers a stream that has been reset and is read through a second time, without reset() having to know about the flag.

The end-of-stream line needs no state of its own. A silent read either delivers a byte, which raises both counters, or returns -1, which raises only the number of calls. The run met the end exactly when calls exceeds bytes, so I derive the value from the two numbers. That avoids a third piece of bookkeeping that could drift away from them.

There remains the stream that is read for a long time and then abandoned before the end, or a process that dies midway. I cap a run at 1048576 calls, after which the summary is written and counting starts afresh. A ten-megabyte stream read this way costs about ten short summaries, which is negligible beside one entry per byte, and a long read shows signs of progress. A shorter run that is abandoned without any further call still goes unreported. I accept that, because the only cure would be finalization or writing far more often.

On failure I leave the failed call out of the counters, because it neither delivered a byte nor met the end. Instead, each of the four catch branches, when the call was silent, first writes the pending summary and then the ordinary read() line, and the existing exception output follows. The broken pipe example becomes a summary with calls = 2, bytes = 2 and end of stream = false, then the stream's name with .read(), then the same exception line as today. I keep endCall as the first statement of every branch, so the bracket closes before any of this is written. The checked-Throwable branch gets the same treatment ahead of logger.sqlException.

The current code consults methodLogging twice, before and after the delegate call. If the flag changes in between, the log gets a call line without its OK, or an OK without its call. With counting in place that ambiguity would also blur whether a read was logged or silent, so I take the flag once into a local and use it throughout the call. When logging is on, the method also writes any pending summary first, so switching the flag on partway through a stream keeps the order intact.

Threading stays as loose as it is now. The reading methods hold no lock, and two threads sharing one stream could lose a count. That affects only the numbers in the log, never the value returned, and putting a lock into the per-byte path would be a poor trade. Inside the summary I copy and clear the counters before writing, so a problem while printing does not cause the same run to be reported twice.

For callers, the stream itself behaves the same: read() still returns the delegate's value and rethrows the same exceptions. SpyBlob, SpyClob, SpyResultSet and SpyLogger all construct this class from a stream and a logger, and that constructor does not change. What does change is the log text with methodLogging off, so any tool that parses these logs will meet a new kind of entry. I use the name = value form that the argument lines already have, and the header carries a bracketed remark so that it cannot be mistaken for one ordinary call. The comments that describe the gating also have to mention the summary.

A test should use a small in-memory delegate and a logger that captures its lines. It should pin down the three-byte example, a run interrupted by a bulk read, a second -1 that adds no second summary straight away, and a reset followed by another full pass. It should also cover a delegate that throws after two bytes, checking the order of summary, call line and exception, and confirm that with methodLogging on the output of read() is exactly what it is today. The cap deserves one case too: 1048576 silent reads that each deliver a byte give one summary, and the next read starts a new count.

@@ -3,7 +3,9 @@
  * number. Each method logs the call and its arguments, brackets the delegate call with beginCall
  * and endCall, and then logs "OK" with the result. On failure it calls endCall, logs the exception
  * and rethrows it. Logging for single-byte read is gated on the logger's methodLogging flag, while
- * the other methods always log.
+ * the other methods always log. Single-byte reads made while the flag is off are counted instead,
+ * and a summary of them is written before the next line this stream logs, at the end of the stream,
+ * or when the run grows very long.
  */
 package com.ralrerix.jdbcspyoracle;
 
@@ -38,6 +40,30 @@
   private static int instanceCount = 0;
 
   /**
+   * The number of silent reads after which a summary is written even if nothing else happens on the
+   * stream. Shows progress on long runs and limits what is lost if the stream is abandoned.
+   */
+  private static final long MAX_SILENT_READS = 1024 * 1024;
+
+  /**
+   * The number of single-byte reads that returned without log lines of their own since the last
+   * summary was written.
+   */
+  private long silentReads = 0;
+
+  /**
+   * The number of those silent reads that delivered a byte. The others returned -1, so the two
+   * counters differ exactly when the run met the end of the stream.
+   */
+  private long silentBytes = 0;
+
+  /**
+   * Whether a silent read has already announced the end of the stream. Keeps a caller that goes on
+   * reading past the end from producing one summary per call.
+   */
+  private boolean silentEndLogged = false;
+
+  /**
    * Creates a new SpyInputStream object.
    *
    * @param inputstream The InputStream the SpyInputStream wraps.
@@ -58,6 +84,7 @@
   @Override
   public final int available() throws IOException
   {
+    logSilentReads();
     logger.println("\n" + this + ".available()");
     // Every path below calls endCall exactly once, keeping it paired with this beginCall.
     logger.beginCall();
@@ -114,6 +141,7 @@
   @Override
   public final void close() throws IOException
   {
+    logSilentReads();
     logger.println("\n" + this + ".close()");
     logger.beginCall();
 
@@ -156,6 +184,7 @@
   @Override
   public final void mark(int readlimit)
   {
+    logSilentReads();
     logger.println("\n" + this + ".mark(int readlimit)");
     logger.println("readlimit = " + readlimit);
     // There is no try block here: endCall runs only when the delegate returns normally, and any
@@ -172,6 +201,7 @@
   @Override
   public final boolean markSupported()
   {
+    logSilentReads();
     logger.println("\n" + this + ".markSupported()");
     logger.beginCall();
 
@@ -187,10 +217,13 @@
   @Override
   public final int read() throws IOException
   {
-    // Single-byte reads can run once per byte, so their log lines depend on methodLogging.
+    // Single-byte reads can run once per byte, so their log lines depend on methodLogging. The flag
+    // is taken once, so a call that returns has either both of its lines or a place in the summary.
     // beginCall and endCall still run on every call.
-    if (logger.methodLogging)
-    {
+    boolean logged = logger.methodLogging;
+    if (logged)
+    {
+      logSilentReads();
       logger.println("\n" + this + ".read()");
     }
     logger.beginCall();
@@ -204,36 +237,57 @@
     catch (IOException ioexception) 
     {
       logger.endCall();
-      logger.println("***" + ioexception.toString() + "***");
-      ioexception.fillInStackTrace();
-      throw ioexception;
-    }
-    catch (RuntimeException runtimeexception) 
-    {
-      logger.endCall();
-      logger.println("***" + runtimeexception.toString() + "***");
-      runtimeexception.fillInStackTrace();
-      throw runtimeexception;
-    }
-    catch (Error error) 
-    {
-      logger.endCall();
-      logger.println("***" + error.toString() + "***");
-      error.fillInStackTrace();
-      throw error;
-    }
-    catch (Throwable throwable) 
-    {
-      logger.endCall();
-      logger.sqlException(throwable);
-      throw new Error();
-    }
-    
-    logger.endCall();
-    if (logger.methodLogging)
+      // Failures are logged whatever the flag says, so a silent call has to be named first.
+      if (!logged)
+      {
+        logFailedSilentRead();
+      }
+      logger.println("***" + ioexception.toString() + "***");
+      ioexception.fillInStackTrace();
+      throw ioexception;
+    }
+    catch (RuntimeException runtimeexception) 
+    {
+      logger.endCall();
+      if (!logged)
+      {
+        logFailedSilentRead();
+      }
+      logger.println("***" + runtimeexception.toString() + "***");
+      runtimeexception.fillInStackTrace();
+      throw runtimeexception;
+    }
+    catch (Error error) 
+    {
+      logger.endCall();
+      if (!logged)
+      {
+        logFailedSilentRead();
+      }
+      logger.println("***" + error.toString() + "***");
+      error.fillInStackTrace();
+      throw error;
+    }
+    catch (Throwable throwable) 
+    {
+      logger.endCall();
+      if (!logged)
+      {
+        logFailedSilentRead();
+      }
+      logger.sqlException(throwable);
+      throw new Error();
+    }
+    
+    logger.endCall();
+    if (logged)
     {
       logger.println("OK (" + ret + ")");
     }
+    else
+    {
+      countSilentRead(ret);
+    }
 
     return ret;
   }
@@ -241,6 +295,7 @@
   @Override
   public final int read(byte[] b) throws IOException
   {
+    logSilentReads();
     logger.println("\n" + this + ".read(byte b[])");
     // Only the buffer length is logged, never its contents. A null buffer is still passed on, and
     // an exception it causes is logged and rethrown by the RuntimeException branch.
@@ -299,6 +354,7 @@
   public final int read(byte[] b, int off, int len)
                  throws IOException
   {
+    logSilentReads();
     logger.println("\n" + this + ".read(byte b[], int off, int len)");
     if (b != null) 
     {
@@ -361,6 +417,7 @@
   @Override
   public final synchronized void reset() throws IOException
   {
+    logSilentReads();
     logger.println("\n" + this + ".reset()");
     logger.beginCall();
 
@@ -403,6 +460,7 @@
   @Override
   public final long skip(long n) throws IOException
   {
+    logSilentReads();
     logger.println("\n" + this + ".skip(long n)");
     logger.println("n = " + n);
     logger.beginCall();
@@ -448,6 +506,71 @@
 
     return ret;
   } 
+
+  /**
+   * Counts a single-byte read that returned without log lines of its own, and writes the summary
+   * when the run meets the end of the stream or reaches MAX_SILENT_READS.
+   *
+   * @param ret The value the delegate returned, -1 at the end of the stream.
+   */
+  private void countSilentRead(int ret)
+  {
+    silentReads++;
+
+    boolean summaryDue = silentReads >= MAX_SILENT_READS;
+
+    if (ret == -1)
+    {
+      // Many callers read up to -1 and then drop the stream, so the summary cannot wait for
+      // another call. Further reads past the end are only counted.
+      summaryDue = summaryDue || !silentEndLogged;
+      silentEndLogged = true;
+    }
+    else
+    {
+      silentBytes++;
+      // A byte after the end means the stream was repositioned, so its end is news again.
+      silentEndLogged = false;
+    }
+
+    if (summaryDue)
+    {
+      logSilentReads();
+    }
+  }
+
+  /**
+   * Writes a summary of the silent reads made since the last one and starts a new count. Does
+   * nothing if there were none. Must be called outside beginCall and endCall.
+   */
+  private void logSilentReads()
+  {
+    if (silentReads == 0)
+    {
+      return;
+    }
+
+    // Cleared before anything is written, so that no run is ever reported twice.
+    long reads = silentReads;
+    long bytes = silentBytes;
+    silentReads = 0;
+    silentBytes = 0;
+
+    logger.println("\n" + this + ".read() [calls not logged one by one]");
+    logger.println("calls = " + reads);
+    logger.println("bytes = " + bytes);
+    logger.println("end of stream = " + (reads > bytes));
+  }
+
+  /**
+   * Writes the call line of a silent read that failed, after the summary of the reads before it.
+   * The failed read itself is not part of that summary.
+   */
+  private void logFailedSilentRead()
+  {
+    logSilentReads();
+    logger.println("\n" + this + ".read()");
+  }
 
   /**
    * Returns a <code>String</code> object that describes
